The session-pool loop in the batch NetConf parameter task tracks failure twice, and each failure code is written out separately for the response and the operation log. Make the outcome rest on one fact and state each code once, so the two cannot drift apart. Results must stay the same.

The loop keeps a boolean, success, next to the counter failNum. Both change in the same branch, when createSessionPool returns something other than 0, so success is true exactly when failNum is 0 and tells the reader nothing new. The autosync check also ends in an else that only calls continue, although nothing follows it in the loop body. After the loop, the all-failed and partly-failed branches each assign the same literal to rsp.result.result and to errorCode. Someone who changes one literal and misses the other would make the response disagree with the logged code.

I keep failNum and drop success, because the count is needed anyway to tell a partial failure from a total one. The outcome then goes into errorCode first, and rsp.result.result is copied from it once. Keeping the flag and only tidying the branches would leave two variables that must agree. I leave the numeric codes as literals, since naming them is a separate matter.

With three entries and one pool failure, the present code ends with success false and failNum 1, so both values become 1107499879; the new code sees a failNum above 0 and not equal to 3, and arrives at the same number. With three failures both give 1107499878. With none, the present code sets the response to 0 and leaves errorCode alone; the new code copies errorCode, so it relies on that variable still being 0 there. That assumption deserves a short comment.

I test for failNum above 0 before comparing it with the map size, so an empty map could never be taken for a total failure. Error entries are still added per failed device, and a sync still starts only for a true autosync value. NetConfParaTask calls execute with the request, response and task, and that signature does not change. Tests should pin down the none, some and all cases, checking that the response and the logged code match in each.

@@ -149,7 +149,6 @@
 
             // The database is already merged at this point. A session-pool failure below does not
             // undo the stored row; it only adds an error entry.
-            boolean success = true;
             int failNum = 0;
             for (Map.Entry<NetConfPara, Boolean> netconfParaEntry : netconfParas.entrySet())
             {
@@ -164,15 +163,10 @@
                     {
                         notifySyncData(netconfPara);
                     }
-                    else
-                    {
-                        continue;
-                    }
                 }
                 else
                 {
                     failNum++;
-                    success = false;
                     // The message is null here, so the error entry carries only the device ID, IP
                     // and handler result code.
                     addErrorInfo(rsp.result, netconfPara, result, null);
@@ -181,20 +175,12 @@
 
             // Outcome by count, e.g. 3 entries with 1 pool failure gives failNum 1, not 3, so the
             // partly-failed code is used; 3 failures give the all-failed code.
-            if (success)
-            {
-                rsp.result.result = 0;
-            }
-            else if (failNum == netconfParas.size())
-            {
-                rsp.result.result = 1107499878;
-                errorCode = 1107499878;
-            }
-            else
-            {
-                rsp.result.result = 1107499879;
-                errorCode = 1107499879;
-            }
+            // errorCode is still 0 here, so it already means success when nothing failed.
+            if (failNum > 0)
+            {
+                errorCode = failNum == netconfParas.size() ? 1107499878 : 1107499879;
+            }
+            rsp.result.result = errorCode;
         }
         catch (VMFException e)
         {
